A channel record only ever compares equal to another when its video URL key, title, icon URL and source playlist URI all match. There is no way to ask whether two channels are the same stream, so the same channel seen in two playlists, or renamed after a playlist refresh, cannot be matched. Another channel model also cannot be compared against a stored one. We want a way to match channels by stream alone. We also want a second check that adds the visible title and icon but ignores the playlist. Strict equality must stay as it is.

The record holds four strings: `videoUrlPk`, `title`, `iconUrl` and `playlistUri`. Its `equals` accepts only another `DbChannel` and checks all four fields in order, returning false at the first mismatch. `hashCode` folds in the same four fields. That is right for a stored row, because two rows that differ in any column really are different rows. It is too strict for a question the app asks all the time: are these the same channel? The video URL key is what identifies the stream. The playlist URI only records where the row came from, and the title and icon are presentation details that a playlist refresh can change.

Take two records built as `DbChannel("stream-1", "News", "", "playlist-a")` and `DbChannel("stream-1", "News", "", "playlist-b")`. Today `equals` returns false because `playlistUri` differs, and nothing else on the class will say they share a stream. A caller has to reach for `getVideoUrlPk()` on both sides and compare strings by hand. That only works when both sides are `DbChannel`. For any other `Channel` implementation the caller has to go through `getVideoUrl()` instead. PlaylistMapper already builds these records from such a model, taking `it.videoUrl.value`, `it.title` and `it.iconUrl` and adding its own `playlistUri`. So the comparison a caller would write differs depending on which kind of channel is on the other side.

One option is to loosen `equals` and `hashCode` down to the key. I reject that. Both methods are used wherever these records sit in sets or are diffed. The DAOs build them straight from query columns, and the header comment promises that equality covers all four fields. Changing that would silently merge rows that differ only by playlist. Instead I add named checks next to the strict equality.

The first check is `isSameChannelAs(Channel other)`. It returns false for null and true for the same instance. When the other side is a `DbChannel`, it compares `videoUrlPk` directly with `Intrinsics.areEqual`, the same helper `equals` uses. That skips building two `VideoUrl` wrappers. For any other `Channel`, it compares `getVideoUrl()` with `other.getVideoUrl()`. This relies on what the comment on `getVideoUrl` already states: each call returns a new but equal wrapper, so wrappers compare by value. I extend that comment so the dependency is written down.

The second check is `hasSameDetailsAs(Channel other)`. It requires `isSameChannelAs` first, then equal `getTitle()` and `getIconUrl()`, and it ignores the playlist. This answers the follow-up question of whether a stored channel that matches a freshly parsed one still shows the same thing. Because it starts from `isSameChannelAs`, a null argument returns false before any getter is called on it. Both methods are final, in line with the other accessors of this final class, and neither changes a field, a constructor check, `equals`, `hashCode` or `toString`.

With the two records above, `equals` stays false, `isSameChannelAs` is true and `hasSameDetailsAs` is true. If the second record is instead `DbChannel("stream-1", "News HD", "", "playlist-a")`, `equals` is false, `isSameChannelAs` is still true and `hasSameDetailsAs` is false because the titles differ. For `DbChannel("stream-2", "News", "", "playlist-a")`, all three are false.

Edge cases: an empty icon URL is just a string, so two empty icons count as equal and an empty icon against a non-empty one does not. Because the constructor rejects null fields, a `DbChannel` on either side never brings a null key. Another `Channel` implementation might return a null title or icon. `Intrinsics.areEqual` treats two nulls as equal and a null against a value as unequal, so it never throws. A `Channel` whose `getVideoUrl()` returns null simply fails to match, since `getVideoUrl()` on this side never returns null. I also update the header comment, so it no longer reads as if full equality were the only comparison offered, and add a short note on `equals` pointing to the looser checks.

A test should pin down four things. First, two records that differ only in `playlistUri` are not `equals` but do satisfy both new checks. Second, a title or icon difference breaks `hasSameDetailsAs` but not `isSameChannelAs`. Third, different keys fail everything. Fourth, a null argument returns false from both methods. One more case should compare a `DbChannel` against a minimal non-`DbChannel` `Channel` with the same video URL, to exercise the `getVideoUrl()` path.

@@ -2,7 +2,9 @@
  * Defines an immutable channel record that implements Channel and carries its video URL key,
  * title, icon URL and the URI of the playlist it came from. Every field is checked to be non-null
  * when the object is built. Equality, hashing and toString cover all four fields, so two instances
- * match only when each field matches.
+ * match only when each field matches. To match the same stream regardless of where it was loaded
+ * from, use isSameChannelAs, which compares the video URL alone, or hasSameDetailsAs, which also
+ * requires the title and icon to match but still ignores the source playlist.
  */
 package by.dramelio.open.tv.database.entity;
 
@@ -40,7 +42,8 @@
     @Override
     public VideoUrl getVideoUrl() {
         // A new VideoUrl wrapping videoUrlPk is built on each call, so callers get equal wrappers
-        // rather than one shared instance.
+        // rather than one shared instance. isSameChannelAs relies on these wrappers comparing by
+        // value when the other side is not a DbChannel.
         return new VideoUrl(videoUrlPk);
     }
 
@@ -48,6 +51,20 @@
         return videoUrlPk;
     }
 
+    public final boolean isSameChannelAs(Channel other) {
+        // Matches on the video URL only: title, icon and source playlist are ignored, so a channel
+        // that reappears in another playlist or under a new title still matches. Null never does.
+        if (other == null) return false;
+        if (other == this) return true;
+        if (other instanceof DbChannel) {
+            // Compare the keys directly to skip building two VideoUrl wrappers.
+            return Intrinsics.areEqual(videoUrlPk, ((DbChannel) other).videoUrlPk);
+        }
+        return Intrinsics.areEqual(getVideoUrl(), other.getVideoUrl());
+    }
+
+    // Stays strict on purpose: rows that differ in any field, including the playlist, are not
+    // equal. Use isSameChannelAs or hasSameDetailsAs for looser matching.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -67,6 +84,14 @@
         return title;
     }
 
+    public final boolean hasSameDetailsAs(Channel other) {
+        // Same stream, and the title and icon a user sees also match; only the source playlist may
+        // differ.
+        if (!isSameChannelAs(other)) return false;
+        return Intrinsics.areEqual(getTitle(), other.getTitle())
+                && Intrinsics.areEqual(getIconUrl(), other.getIconUrl());
+    }
+
     @Override
     public int hashCode() {
         int result = 0;
